Finishing a registration or a password reset only works from one particular screen. When the same calls run from another activity, a successful reset crashes on the way to the sign-in screen, and so do both buttons of the already-registered dialog. Registration can also succeed on the server and then end in silence if the returned user details are incomplete. A reset can likewise fail over reply content it does not need. Both flows should work from any activity, and a confirmed success should always take the user onward. Existing callers, messages and codes must keep working.

The clearest fault is the cast. Both buttons of the already-registered dialog, and the success case of the password reset, call finish on mContext after casting it to ForgetPwdOrRegistStep2. The class only receives a Context, so nothing stops another screen from constructing it, and I know that ForgetPwdActivity3 also calls getPassWordCommit and commitRegist. It probably passes itself as the Context, in which case the cast cannot succeed.

The timing makes it worse. In the reset path the success toast is shown, the analytics event is recorded and SigInActivity is started, and only then does the cast run. By that point the password has really been changed on the server. A ClassCastException there ends the callback before ForgetPswEvent(1) is posted, so anything listening for it never hears about a reset that did happen.

The second weakness is in registration. Code 1 means the server has accepted the account, but the user object is then read with calls that throw JSONException when a field is missing. The catch only prints the stack trace. Nothing is saved, registInter is not told and the user gets no message. The natural reaction is to press the button again, which would probably earn code 30011 for a number that was registered a moment earlier.

The third is a smaller version of the same thing. The reset reply is mapped in full onto UserInfo through Gson, although only getCode is used afterwards. If some other field has a type that UserInfo does not expect, Gson throws an unchecked exception and a confirmed reset turns into a crash. If the mapping gives null, nothing is shown at all. Neither case has anything to do with whether the password was changed.

For the cast, what the code needs from the screen is finish, and Activity already has that. I therefore cast to Activity in one private method, leaveFor, which starts an intent and closes the current screen. Both dialog buttons and the reset success go through it, so the requirement is stated once. I considered testing for each known screen class, but that would bring the same problem back with the next screen.

I also considered skipping the finish quietly when the Context is not an Activity. I decide against it, because the methods show dialogs on that Context and already depend on an activity behind it. A quiet skip would leave a finished form on the back stack with no hint of the cause. A plain cast to Activity keeps the real requirement visible, and the class comment says that any Activity will do.

For an unreadable registration reply, the honest outcome is to say that registration worked and ask the user to sign in. The account exists, and the user has just typed the password. Calling registInter.response(1) would be wrong, since that callback promises that the registration has been saved. Passing some other number would hand existing implementers a value they have never had to handle. A toast followed by the sign-in screen needs nothing from callers.

That catch has to be exact, because it now tells the user that registration succeeded. Today the try also covers building a second JSONObject from the printed reply, which can throw in principle and says nothing about the account. I read the code and the user object from the json that is already there, so the only JSONException that can arise comes from the reads under code 1. The other codes cannot end up claiming a success.

Saving moves into completeRegist, which runs after all the fields have been read. The id is passed as an argument, so even that last read happens before any state is touched. Inside, the order is kept: the just-registered flag, the stored user, the logged-in flag, the two analytics events, the profile sign-in and finally response(1). A caller that checks the logged-in state in its callback sees what it sees today.

Take a reset reply of {"code":1} received while the Context is ForgetPwdActivity3. Under the present lines, Gson gives a UserInfo with code 1, the success toast appears, SigInActivity is started, and the cast to ForgetPwdOrRegistStep2 throws before the event goes out. With the new handling, optInt gives 1, the same toast and analytics call follow, sign-in is started, the screen is finished through Activity and ForgetPswEvent(1) is posted. From ForgetPwdOrRegistStep2 the sequence is the one it already has.

Now take a registration reply of {"code":1} with no user object. Today getJSONObject("user") throws, the trace is printed and the screen just sits there. Afterwards the same exception leads to the toast 注册成功,请登录! and then to SigInActivity, with the registration screen closed. Nothing is stored and response is not called, so no half-filled user can pass for a logged-in one. I leave the analytics events out of this path as well, as they are today.

Reading the reset code with optInt gives 0 when the field is missing or not numeric, and 0 falls into the default case with its busy-network message. UserInfo probably takes its value from the same code field, since its getter is compared with the same numbers, so ordinary replies should be judged as before. That mapping is worth a quick check. The messages for 30006, 30011 and unknown codes stay word for word.

A few other things have to follow. With the mapping gone, the Gson and UserInfo imports have no purpose here, and neither does the import of ForgetPwdOrRegistStep2, while Activity has to come in. The class comment that ties the two methods to one activity would become false, so it changes. The comment on RegistInter.response should say that an account whose details cannot be read leads to sign-in rather than to the callback. No public signature changes.

Tests should run a successful reset from an activity other than ForgetPwdOrRegistStep2 and check that sign-in starts, that activity finishes and the event arrives once. Both dialog buttons deserve the same treatment, with the change-phone button still carrying the category extra "register". For registration, a complete reply should save the user before response(1), and a reply without user should save nothing, skip the callback and open sign-in. A reset reply with code 1 and an odd extra field should still count as a success.

@@ -4,11 +4,12 @@
  * password. Each call builds a parameter map and sends it through Volley, either directly or via
  * RequestManager. Results go back through the small callback interfaces at the bottom, or are
  * handled here with toasts, dialogs and activity switches. The constructor's Context is used for
- * all of that, and the already-registered dialog and the reset success path cast it to
- * ForgetPwdOrRegistStep2, so those two methods expect to run from that activity.
+ * all of that. Registering and resetting can end by closing the screen they were started from, so
+ * those two methods expect the Context to be an Activity, but any Activity will do.
  */
 package com.cybevel.cloudinstitute.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,17 +20,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.cybevel.cloudinstitute.R;
-import com.google.gson.Gson;
 import com.cybevel.analytics.AnalyticsAgent;
 import com.cybevel.cloudinstitute.config.ApiUrls;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.network.RequestManager;
 import com.cybevel.cloudinstitute.data.User;
-import com.cybevel.cloudinstitute.data.UserInfo;
 import com.cybevel.cloudinstitute.data.VerifyBean;
 import com.cybevel.cloudinstitute.event.ForgetPswEvent;
 import com.cybevel.cloudinstitute.ui.activity.ForgetPwdOrRegistStep1;
-import com.cybevel.cloudinstitute.ui.activity.ForgetPwdOrRegistStep2;
 import com.cybevel.cloudinstitute.ui.activity.SigInActivity;
 import com.cybevel.cloudinstitute.util.ChannelUtil;
 import com.cybevel.cloudinstitute2.util.StringUtils2;
@@ -194,46 +192,22 @@
                 // code 0 and takes the default branch.
                 if (!TextUtils.isEmpty(str)) {
                     try {
-                        // Filled only on success, where it carries the analytics event attributes.
-                        HashMap<String, String> club_count_map = null;
-                        JSONObject jobj = new JSONObject(str);
-                        int code = jobj.optInt("code");
+                        // Only the reads under code 1 can throw in this block, so the catch below
+                        // always means that the account was created but its details are unusable.
+                        int code = json.optInt("code");
                         switch (code) {
                             case 30006:
                                 ToastUtil.showFailToast(mContext, "短信验证码错误,请重新填写!");
                                 break;
                             case 30011:
-                                // Code 30011 opens a dialog whose two buttons lead either back to
-                                // step 1 with category "register" or to sign-in; both finish the
-                                // current screen, which must be a ForgetPwdOrRegistStep2.
-                                final AlreadyRegistDialog registDialog = new AlreadyRegistDialog(mContext, mobile);
-                                registDialog.show();
-                                registDialog.setChangePhoneListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        registDialog.dismiss();
-                                        Intent changePhone = new Intent(mContext, ForgetPwdOrRegistStep1.class);
-                                        changePhone.putExtra("category", "register");
-                                        mContext.startActivity(changePhone);
-                                        ((ForgetPwdOrRegistStep2) mContext).finish();
-                                    }
-                                });
-                                registDialog.setLoginListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        registDialog.dismiss();
-                                        //回到登录界面
-                                        Intent intent = new Intent(mContext, SigInActivity.class);
-                                        mContext.startActivity(intent);
-                                        ((ForgetPwdOrRegistStep2) mContext).finish();
-                                    }
-                                });
+                                showAlreadyRegistDialog(mobile);
                                 break;
                             case 1:
                                 // If any user field read with get is missing, JSONException is
                                 // thrown before anything is saved, so nothing is stored and
-                                // registInter is never called; the exception is only logged.
-                                JSONObject obj = jobj.getJSONObject("user");
+                                // registInter is never called; the catch below leads the user to
+                                // the sign-in screen instead.
+                                JSONObject obj = json.getJSONObject("user");
                                 User user = new User();
                                 // The reply's avatar value is treated as a path and prefixed with
                                 // a fixed host to form the full address.
@@ -255,26 +229,9 @@
                                 String levels = obj.optString("levels");
                                 user.setLevels(levels);
 
-                                // The just-registered flag, the saved user and the logged-in flag
-                                // are all set before registInter is told, so the caller already
-                                // sees a logged-in state when response(1) arrives.
-                                BaseApplication.getInstance().setJustRegistered(true);
-                                //保存用户
-                                BaseApplication.getInstance().updateUser(user);
-                                BaseApplication.getInstance().setLoggedIn(true);
-
-                                //友盟统计数量注册的
-                                club_count_map = new HashMap<String, String>();
-                                club_count_map.put("event", "注册成功");
-                                // Two analytics events record the registration, and the analytics
-                                // profile is then bound to the new user id.
-                                MobclickAgent.onEvent(mContext, "event_register_sucess", club_count_map);
-                                MobclickAgent.onEvent(mContext, "action_successfully_register", "注册成功");
-                                MobclickAgent.onProfileSignIn(String.valueOf(obj.getInt("id")));
-
-                                // response is only ever called with 1; failures end in toasts here
-                                // and never reach registInter.
-                                registInter.response(1);
+                                // Every field has been read by the time this runs, so the
+                                // registration is saved either completely or not at all.
+                                completeRegist(user, obj.getInt("id"), registInter);
 
                                 break;
                             default:
@@ -283,6 +240,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The account exists on the server, so registering again would be refused;
+                        // signing in with the new password is the way forward.
+                        ToastUtil.showCustomToast(mContext, "注册成功,请登录!");
+                        backToSignIn();
                     }
                 } else {
                     ToastUtil.showFailToast(mContext, "注册失败，请检查网络！");
@@ -361,43 +322,105 @@
                 if (TextUtils.isEmpty(str)) {
                     ToastUtil.showCustomToast(mContext, "修改密码失败,请检查网络!");
                 } else {
-                    Gson gson = new Gson();
-                    // Gson maps the whole reply onto UserInfo, and only its code is used.
-                    com.cybevel.cloudinstitute.data.UserInfo userInfo = gson.fromJson(str, com.cybevel.cloudinstitute.data.UserInfo.class);
-                    // If Gson yields null, nothing is shown, and the dialog is already closed.
-                    if (userInfo != null) {
-                        int code = userInfo.getCode();
-
-                        switch (code) {
-                            case 30006:
-                                ToastUtil.showCustomToast(mContext, "短信验证码错误,请重新填写!");
-                                break;
-                            case 1:
-                                ToastUtil.showCustomToast(mContext, "恭喜你,修改密码成功!");
-
-                                //友盟统计注册用户成功找回密码
-                                MobclickAgent.onEvent(mContext, "action_successfully_retrieve_passwor", "成功找回密码");
-                                // On success the sign-in screen opens and the current
-                                // ForgetPwdOrRegistStep2 is finished; a ForgetPswEvent(1) is
-                                // posted to the default EventBus after the finish call.
-                                Intent intent = new Intent(mContext, SigInActivity.class);
-                                mContext.startActivity(intent);
-                                ((ForgetPwdOrRegistStep2) mContext).finish();
-
-                                //发送修改成功的事件
-                                de.greenrobot.event.EventBus.getDefault().post(new ForgetPswEvent(1));
-                                break;
-                            case 30011:
-                                ToastUtil.showCustomToast(mContext, "该用户名已存在，请重新注册!");
-                                break;
-                            default:
-                                ToastUtil.showCustomToast(mContext, "网络繁忙，请稍后重试!");
-                                break;
-                        }
-                    }
+                    // Only the code decides the outcome, so nothing else in the reply is read and
+                    // an unexpected field cannot get in the way. A missing code counts as 0.
+                    handleResetReply(json.optInt("code"));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the mobile is taken. One button leads back to step 1 with category
+     * "register" to try another number, the other to sign-in; both close the current screen.
+     */
+    private void showAlreadyRegistDialog(String mobile) {
+        final AlreadyRegistDialog registDialog = new AlreadyRegistDialog(mContext, mobile);
+        registDialog.show();
+        registDialog.setChangePhoneListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registDialog.dismiss();
+                Intent changePhone = new Intent(mContext, ForgetPwdOrRegistStep1.class);
+                changePhone.putExtra("category", "register");
+                leaveFor(changePhone);
+            }
+        });
+        registDialog.setLoginListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registDialog.dismiss();
+                backToSignIn();
+            }
+        });
+    }
+
+    /**
+     * Saves a fully read user as the logged-in one, records the registration and then tells
+     * registInter.
+     */
+    private void completeRegist(User user, int id, RegistInter registInter) {
+        // The just-registered flag, the saved user and the logged-in flag are all set before
+        // registInter is told, so the caller already sees a logged-in state when response(1)
+        // arrives.
+        BaseApplication.getInstance().setJustRegistered(true);
+        //保存用户
+        BaseApplication.getInstance().updateUser(user);
+        BaseApplication.getInstance().setLoggedIn(true);
+
+        //友盟统计数量注册的
+        HashMap<String, String> club_count_map = new HashMap<String, String>();
+        club_count_map.put("event", "注册成功");
+        // Two analytics events record the registration, and the analytics profile is then bound to
+        // the new user id.
+        MobclickAgent.onEvent(mContext, "event_register_sucess", club_count_map);
+        MobclickAgent.onEvent(mContext, "action_successfully_register", "注册成功");
+        MobclickAgent.onProfileSignIn(String.valueOf(id));
+
+        // response is only ever called with 1; every other outcome is handled in this class and
+        // never reaches registInter.
+        registInter.response(1);
+    }
+
+    /**
+     * Shows the outcome of a password reset and, on success, moves on to the sign-in screen.
+     */
+    private void handleResetReply(int code) {
+        switch (code) {
+            case 30006:
+                ToastUtil.showCustomToast(mContext, "短信验证码错误,请重新填写!");
+                break;
+            case 1:
+                ToastUtil.showCustomToast(mContext, "恭喜你,修改密码成功!");
+
+                //友盟统计注册用户成功找回密码
+                MobclickAgent.onEvent(mContext, "action_successfully_retrieve_passwor", "成功找回密码");
+                backToSignIn();
+
+                //发送修改成功的事件
+                // Posted to the default EventBus only after the current screen has been finished.
+                de.greenrobot.event.EventBus.getDefault().post(new ForgetPswEvent(1));
+                break;
+            case 30011:
+                ToastUtil.showCustomToast(mContext, "该用户名已存在，请重新注册!");
+                break;
+            default:
+                ToastUtil.showCustomToast(mContext, "网络繁忙，请稍后重试!");
+                break;
+        }
+    }
+
+    //回到登录界面
+    private void backToSignIn() {
+        leaveFor(new Intent(mContext, SigInActivity.class));
+    }
+
+    /**
+     * Starts the given screen and closes the current one, whichever Activity that is.
+     */
+    private void leaveFor(Intent intent) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
     }
 
     //获取验证码回调
@@ -432,7 +455,9 @@
 
     public interface RegistInter {
         /**
-         * Receives 1 only after a successful registration has been saved.
+         * Receives 1 only after a successful registration has been saved. If the account was
+         * created but its details cannot be read, this is not called and the sign-in screen opens
+         * instead.
          */
         void response(int code);
     }
